The restore dialog lists every name in the backup folder, including subfolders and files that are not backups, in no particular order. Picking one of these leads to a restore that can only fail. Only real .pearbackup archives should be offered, with the newest first, so the latest backup is easy to find. The entry picked should always open the file that was shown.

Today the restore branch of onPreferenceClick fills the dialog straight from getBackupDir(null).list(). That returns every entry name in the folder: backups, subfolders and any stray files the user or another app dropped there. The order is whatever the file system gives, which File.list does not define. When an item is tapped, the handler calls list() a second time and indexes into that new array with which. So the chosen file is only right if nothing in the folder changed between opening the dialog and tapping, and if the order happens to match.

I want a small option for the user: the restore list shows only .pearbackup files, newest first. The backup path always names its output nameField text plus ".pearbackup", so that suffix reliably marks our own archives. Sorting by lastModified descending puts the backup just taken at the top. Sorting by name would also be possible, but the default name is built from MMddyyyy_HHmm. That pattern does not sort by time across months or years, and users can type any name, so modification time is the better key. I put the filtering and sorting in a small private helper that returns File objects. The dialog then builds its item labels from those files, and the click handler indexes the same captured array instead of listing the folder again. That keeps the index and the file together by construction.

Edge cases follow. listFiles() can return null if the folder cannot be read, so the helper treats that as an empty folder and returns an empty array. Before, the raw null went into setItems. Entries that are directories are skipped even if their name ends in .pearbackup. A file named "backup.pearbackup.txt" is skipped, because endsWith checks the true suffix. The manage dialog, restore, delete and the log line keep working on a File as before. The log now prints file.getAbsolutePath(), which gives the same path string as the old concatenation of the backup folder and the name. The helper needs ArrayList, Arrays, Comparator and List from java.util, so those imports come along. The comment that says no filtering is done becomes false and is replaced.

Take a folder holding "notes.txt", "old" (a subfolder), "a.pearbackup" modified at time 100 and "b.pearbackup" modified at time 200. Today the dialog shows all four names in unspecified order, for example notes.txt, a.pearbackup, old, b.pearbackup. Tapping "old" hands a directory to showManageDialog, and the restore then fails. With the change, the dialog shows b.pearbackup then a.pearbackup. Tapping index 0 opens b.pearbackup even if another file appears in the folder while the dialog is open.

A test should place a mix of archives, a directory and a non-archive file in the backup folder with distinct modification times. It should check that the helper returns only the archives, ordered by descending lastModified. It should also check that an empty or unreadable folder yields an empty array rather than null.

@@ -41,7 +41,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -149,21 +153,23 @@
                 b.show();
             }
             else if(preference.getKey().equals("restore")) {
-                // Every name in the backup folder is offered as a dialog item; no filtering by
-                // extension is done.
-                String[] files = getBackupDir(null).list();
+                // Only .pearbackup files in the backup folder are offered, newest first, so
+                // subfolders and unrelated files do not show up as restore targets.
+                final File[] backups = listBackups();
+                String[] files = new String[backups.length];
+                for(int i = 0; i < backups.length; i++)
+                    files[i] = backups[i].getName();
 
                 AlertDialog.Builder b = new AlertDialog.Builder(context);
                 b.setTitle(getString(R.string.restore_title));
                 b.setItems(files, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen index is looked up again in a fresh list() call. It points to
-                        // the right archive only while the folder's contents and order are the
-                        // same as when the dialog opened.
-                        String file = getBackupDir(null) + File.separator + getBackupDir(null).list()[which];
-                        Log.d("BackupFragment","file=" + file);
-                        showManageDialog(new File(file));
+                        // The chosen index refers to the list built when the dialog opened, so a
+                        // later change in the folder cannot point it at another file.
+                        File file = backups[which];
+                        Log.d("BackupFragment","file=" + file.getAbsolutePath());
+                        showManageDialog(file);
                     }
                 });
                 b.show();
@@ -173,6 +179,30 @@
             }
 
             return true;
+        }
+
+        /**
+         * Returns the .pearbackup files directly inside the backup folder, most recently modified
+         * first. Folders and files with other names are left out.
+         */
+        private File[] listBackups() {
+            List<File> backups = new ArrayList<>();
+            File[] entries = getBackupDir(null).listFiles();
+            if(entries != null) {
+                for(File f : entries) {
+                    if(f.isFile() && f.getName().endsWith(".pearbackup"))
+                        backups.add(f);
+                }
+            }
+
+            File[] result = backups.toArray(new File[backups.size()]);
+            Arrays.sort(result, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            return result;
         }
 
         /**
